The binding for the simulated video call screen wires up its six clickable views through six copy-pasted blocks. Each block has its own lookup, its own stored field with an inconsistent name, and its own identical debounced listener that forwards to btnClickListener. The unbind path repeats the same six-way pattern. Adding or removing a clickable control means touching several scattered spots, and it is easy to forget the matching cleanup. The wiring should be driven from a single ordered list of view ids. Lookup order, failure messages and unbind behaviour must stay exactly as they are now.

Today the constructor first binds the two typed fields, ly_loding and txt_callingtime, onto the activity. It then declares a local View and repeats one pattern six times. It calls Utils.findRequiredView with an id and the description "method 'btnClickListener'", stores the result in a private field, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.btnClickListener(v). The six ids, in order, are local_video_view_container, img_close, chargeBtn, giftImg, switchImg and img_turntable. The stored fields are named local_video_view_containerView, img_close, chargeBtn, giftImg, switchImg and img_turntableImg, so the naming is not even consistent. unbind then walks the same six fields in the same order, clearing each listener and nulling each field, before it calls super.unbind().

Nothing here is broken at runtime. The weakness is structural. The only thing that differs between the six blocks is the id. Everything else is duplicated: the field, the listener body, and the matching two lines in unbind. Adding a seventh control, such as another button on the call overlay, means editing the field list, the constructor and unbind in step. Forgetting the unbind part would leave a listener that holds the activity after unbind. The file's own comment in unbind says that removing each listener is what drops the reference to the activity, so that cleanup step matters.

I want one ordered table of ids to be the single source of truth. I'll use a private static final int array, CLICK_VIEW_IDS, listing the six ids in their current order. The looked-up views go into a View array of the same length. The constructor loops over the table, and unbind loops over the stored views. A new control then means one new line in the table and nothing else.

The code suggests a couple of other ways to do this. One is to keep the six fields and pull the listener body out into a helper that takes an id and returns the view. That removes the duplicated anonymous classes but keeps six fields and six unbind pairs, so half the problem remains. Another is to keep separate listener instances but build them in a loop. That has no benefit over sharing one instance, because every listener does exactly the same thing: it forwards the clicked view to btnClickListener, and the activity tells controls apart by the view it receives. So I'll create one DebouncingOnClickListener before the loop and set that same instance on every view.

Sharing one listener instance raises the question of debounce behaviour. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled gate in a static field, shared across all instances. If so, rapid taps on two different controls were already debounced against each other with six separate instances, and nothing changes with one. I'll reword the existing comment about the debouncing listener so it describes the shared listener. Its claim that rapid taps do not run btnClickListener twice still holds.

Lookup order and failure behaviour must stay the same. findRequiredView throws when the id is missing from the layout, and the message includes the description string. The loop visits the ids in table order and passes the same "method 'btnClickListener'" description, so a missing id fails with the same message as today. The views before it still get a listener before the throw, just as the unrolled code did. Take a layout that lacks chargeBtn. Today the first two views get their listeners, then the third findRequiredView throws. With the loop, indices 0 and 1 get the listener, then index 2 throws with the same description. The two typed fields are still bound before any of this, because I am not touching those two lines.

Within the loop I set the listener before storing the view into the array. This reverses the order of the current blocks, which store the view before setting the listener. It doesn't matter either way, since a throw from findRequiredView happens before either step. I'll declare the View local inside the loop body instead of keeping the old `View view;` declaration at the top. That keeps its scope tight, and nothing else in the constructor uses it.

For a normal tap, say on giftImg, the current code runs the listener bound to that view, and doClick calls target.btnClickListener with the giftImg view. With the table, giftImg sits at index 3 and is found through the same R.id.giftImg. It carries the shared listener, whose doClick calls target.btnClickListener with the same view. The activity sees exactly the same argument.

In unbind, the guard against a second call stays as it is: read target4, throw IllegalStateException("Bindings already cleared.") if it is null, then null it and the two typed fields. After that, instead of six hand-written pairs, a loop walks clickViews in order, sets each listener to null and nulls the slot. Then the array reference itself is nulled. super.unbind() still runs last, so the base binding is still released after this class's own bindings, as the existing comment says. Views are cleared in the same order as before, and every listener is removed, so the activity reference is dropped just as reliably.

A failed construction is one edge case worth thinking about. If findRequiredView throws partway, the constructor throws and no binding object reaches a caller, so unbind can never run on a half-filled array. This was equally true with the old fields. I don't need null checks on array slots in unbind, and adding them would hide a real bug if one ever appeared.

Another question is whether the id table can be a static final array when R.id values come from a resource class. These ids are read when the class initialises, not used as switch labels or annotation constants, so it works whether or not the generated R fields are compile-time constants. The array is private and never handed out, so nobody can mutate it.

The private fields I'm removing are local_video_view_containerView, img_close, chargeBtn, giftImg, switchImg and img_turntableImg. Only this binding class can see them, so no other code can depend on them. The public surface stays the same: the constructor signature, unbind, and the two activity fields it assigns. The header comment at the top of the class mentions listeners "to six views, each forwarding to btnClickListener". I'll update it to say that one shared debounced listener is attached to every view in the id table.

A test should inflate the layout, construct the binding, and click each of the six views. It should check that btnClickListener receives that exact view each time. It should check that after unbind every one of those views has no click listener and that ly_loding and txt_callingtime are null. A second unbind should throw IllegalStateException. A layout missing one of the ids should make construction throw with a message that contains "method 'btnClickListener'". Together these checks cover the old behaviour and confirm that the table-driven version is a drop-in replacement.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife-style binding for VirtualVideoCallActivity, layered on the base activity's bindings.
- * The constructor looks up two views into the activity's fields and attaches debounced click
- * listeners to six views, each forwarding to btnClickListener. unbind clears the fields and
- * listeners, then lets the base binding do the same.
+ * The constructor looks up two views into the activity's fields and attaches one shared debounced
+ * click listener, forwarding to btnClickListener, to every view listed in CLICK_VIEW_IDS. unbind
+ * clears the fields and listeners, then lets the base binding do the same.
  */
 package com.weltatra.yizhiliao.activity.videocall;
 
@@ -26,12 +26,23 @@
      */
     private VirtualVideoCallActivity target4;
 
-    private View local_video_view_containerView;
-    private View img_close;
-    private View chargeBtn;
-    private View giftImg;
-    private View switchImg;
-    private View img_turntableImg;
+    /**
+     * Views whose clicks are forwarded to btnClickListener, in lookup order. Adding a clickable
+     * control only needs its id here; binding and unbind both follow this table.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.local_video_view_container,
+            R.id.img_close,
+            R.id.chargeBtn,
+            R.id.giftImg,
+            R.id.switchImg,
+            R.id.img_turntable
+    };
+
+    /**
+     * The views found for CLICK_VIEW_IDS, index for index.
+     */
+    private View[] clickViews;
 
     public VirtualVideoCallActivity_ViewBinding(VirtualVideoCallActivity target, View source) {
         super(target, source);
@@ -40,60 +51,21 @@
         // so a layout change fails here at creation.
         target.ly_loding = Utils.findRequiredViewAsType(source, R.id.ly_loding, "field 'ly_loding'", LinearLayout.class);
         target.txt_callingtime = Utils.findRequiredViewAsType(source, R.id.txt_callingtime, "field 'txt_callingtime'", TextView.class);
-        View view;
-
-        view = Utils.findRequiredView(source, R.id.local_video_view_container, "method 'btnClickListener'");
-        local_video_view_containerView = view;
         // ButterKnife's debouncing listener drops a click that arrives while another such click is
-        // still pending, so rapid taps do not run btnClickListener twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // still pending, so rapid taps do not run btnClickListener twice. One instance serves every
+        // view, since btnClickListener tells the controls apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.btnClickListener(v);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.img_close, "method 'btnClickListener'");
-        img_close = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnClickListener(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.chargeBtn, "method 'btnClickListener'");
-        chargeBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnClickListener(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.giftImg, "method 'btnClickListener'");
-        giftImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnClickListener(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.switchImg, "method 'btnClickListener'");
-        switchImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnClickListener(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_turntable, "method 'btnClickListener'");
-        img_turntableImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btnClickListener(v);
-            }
-        });
+        };
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'btnClickListener'");
+            view.setOnClickListener(clickListener);
+            clickViews[i] = view;
+        }
     }
 
     @Override
@@ -105,23 +77,11 @@
         target.ly_loding = null;
         target.txt_callingtime = null;
         // Removing each listener drops its reference to the activity along with the stored view.
-        local_video_view_containerView.setOnClickListener(null);
-        local_video_view_containerView = null;
-
-        img_close.setOnClickListener(null);
-        img_close = null;
-
-        chargeBtn.setOnClickListener(null);
-        chargeBtn = null;
-
-        giftImg.setOnClickListener(null);
-        giftImg = null;
-
-        switchImg.setOnClickListener(null);
-        switchImg = null;
-
-        img_turntableImg.setOnClickListener(null);
-        img_turntableImg = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViews = null;
         // The base binding is released after this class's own bindings.
         super.unbind();
     }
